The upgrade screen shows progress as raw byte counts, such as "524288/1048576", which most players cannot read at a glance. It also gives no sense of how fast the download is going or how long is left, so on a slow connection the screen looks stuck. The file already has a helper for K/M sizes that nothing uses. While downloading, the screen should show readable sizes, the current transfer speed and an estimate of the time left. Paused or pending downloads should show no speed, and the finished state should also show readable sizes.

Today the progress line is built in the MSG_DOWNLOAD_PERCENTAGE case as obj.downSize + "/" + fileSize. The success case does the same with fileSize + "/" + fileSize. Both are plain byte counts. A half-finished 1 MB package therefore reads "524288/1048576" next to "50%". The class already has getAppSize, which turns 524288 into "512K" and 1048576 into "1M", and DOUBLE_DECIMAL_FORMAT exists only to support it. Neither is called anywhere in the file, so the readable form was meant for this line and never wired in.

Nothing measures speed. updateView reads getBytesAndStatus, computes a percentage with getNotiPercent and posts a DownloadObj. No earlier reading is kept, so nothing can turn two readings into bytes per second or a time estimate. That is the real gap. I want every progress update to carry a smoothed speed and an estimate of the seconds left, and the handler to render all of it in readable units.

I will measure speed inside updateView. That is the one place that sees fresh byte counts, and it already decides between the running, paused, failed and successful cases. The activity keeps three fields: the byte count and the SystemClock.elapsedRealtime time of the last sample, and the smoothed bytesPerSecond. elapsedRealtime is the right clock because wall-clock changes must not produce negative or huge intervals. The observer is registered with notifyForDescendants on the whole downloads URI, so onChange fires very often, for this download and for any other. A speed worked out from two readings a few milliseconds apart would jump wildly. A new measurement is therefore taken only once at least a fixed window, one second, has passed since the last sample. Calls in between leave the speed as it is but still post the fresh percentage, so the bar keeps moving as smoothly as before.

To keep the number from flickering, each new window's rate is blended into the previous one with a fixed weight out of 100 for the newest value. When there is no previous value yet, the new one is taken directly, so the first reading is not dragged down by a zero. I considered averaging over the whole download, since the total and the elapsed time are known. That reacts far too slowly when the connection changes, and it is also wrong after a pause. A windowed, smoothed rate fits what the observer provides.

Only STATUS_RUNNING is sampled. isDownloading also returns true for PAUSED and PENDING, so updateView posts progress for those states too. Bytes do not move while paused or pending, and a speed carried over from before a pause would promise an arrival time that will not come. In those states the sampler is reset and the speed is 0. The progress line then shows only the sizes. The branch for an unknown total, where bytesAndStatus[1] is negative, already posts 0 bytes and 0%. It resets the sampler as well, because no estimate is possible without a total. If a reading goes backwards, the sampler treats it as a fresh baseline instead of computing a negative rate.

The time left is the remaining bytes divided by the speed, rounded up, so a download that is almost done shows "00:01" and not "00:00". It is -1 when the speed or the total is unknown, or when the downloaded bytes have reached the total. The text form is mm:ss, or h:mm:ss past an hour, and an empty string for -1. I format it with Locale.US so the digits stay ASCII on every device locale. A shared static method builds the whole line: both sizes through getAppSize, then the speed with "/s" and the time left, each added only when known. Keeping it static and free of Android types means a plain unit test can call it directly, next to getNotiPercent and getAppSize.

DownloadObj gets two fields, speed and remainingSecs, with defaults of 0 and -1. Its existing fields keep their meaning. A DownloadObj built anywhere without the new values renders exactly as "no speed known". The handler reads them in the MSG_DOWNLOAD_PERCENTAGE case. The message that initDownload posts with no obj still only changes the buttons, because the null check around the text update stays.

The success case shows the final size through the same method, with no speed and no time left, so the screen does not switch back to raw bytes at the end. It also resets the sampler, and so does the error case. After a failure the screen waits for MSG_DOWNLOAD_RESTART, and a stale speed must not seed the next download. The enqueue branch of startDown resets the sampler right before enqueue. That branch is taken on the first start and, because downToken is set to 0 first, on every restart, so a new download always measures from a clean baseline.

One more place needs a reset: onStart. onStop unregisters the observer, so while the screen is in the background no samples are taken, but the download keeps running. Without a reset, the first sample after coming back would spread everything downloaded in the background over the whole time away. That gives an average that has little to do with the current speed. Resetting in onStart starts a fresh window when updates resume.

A known limit remains. If the transfer stalls completely, DownloadManager probably stops touching the row, onChange does not fire, and the last smoothed speed stays on screen until the next change. Fixing that would need a timer alongside the observer. The content observer is the only update source this screen uses today, so I leave it as is.

The observer is built on mHandler, and the broadcast receiver runs on the main thread, so updateView probably always runs on the main thread. The sampler fields then need no locking. The only writers are updateView, the handler cases, startDown and onStart, and these probably share that thread. Names that other code may rely on keep their types and meaning: the activity class, the message codes, getAppSize, getNotiPercent, isDownloading and the DownloadObj fields. The SDK entry point only starts the activity with extras, and the Robolectric test only builds and sets it up. Neither depends on the text format, so nothing outside changes.

Here is an example under the present lines. Running with 524288 of 1048576 bytes shows "524288/1048576" and "50%". Under the new lines the first running sample only sets the baseline, so the line reads "512K/1M" and still "50%". Take a sample one second later at 655360 bytes. The window rate is 131072 bytes per second, which becomes the speed because none existed before. The remaining 393216 bytes at that speed give exactly 3 seconds. The line reads "640K/1M  128K/s  00:03" with "62%". If the next window measures 65536 bytes per second with a weight of 40, the smoothed speed becomes (65536·40 + 131072·60)/100 = 104857 bytes per second, which shows as "102.4K/s". A paused download of the same size shows "640K/1M" with no speed. A finished one shows "1M/1M" and "100%".

Tests should pin the pure helpers. The progress text for 524288 and 1048576 with no speed is "512K/1M". With speed 131072 and 4 seconds left it is "512K/1M  128K/s  00:04". Remaining seconds round up: 1 byte left at 1000 bytes per second gives 1. They are -1 for a speed of 0 or an unknown total. The time text for 3725 seconds is "1:02:05", and for -1 it is empty.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FZGUpgradeActivity extends BaseActivity {
     /**
@@ -42,6 +44,16 @@
      */
     public static final int KB_2_BYTE = 1 * 1024;
     public static final int MB_2_BYTE = 1 * 1024 * 1024;
+
+    /**
+     * Minimum time between two speed measurements. The downloads observer fires far more often
+     * than this, and shorter windows make the speed jump around.
+     */
+    static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Weight, out of 100, of the newest measurement in the smoothed speed.
+     */
+    static final int SPEED_NEW_WEIGHT = 40;
 
     /**
      * Message codes handled in onHandleMessage and posted by the buttons, the observer, the
@@ -85,6 +97,17 @@
      * total is unknown.
      */
     long fileSize = 0L;
+    /**
+     * Byte count and SystemClock.elapsedRealtime time of the last speed sample. A time of 0 means
+     * no sample has been taken since the last reset.
+     */
+    private long speedSampleBytes = 0L;
+    private long speedSampleTime = 0L;
+    /**
+     * Smoothed transfer speed in bytes per second. It is 0 while unknown or while the download is
+     * paused or pending.
+     */
+    private long bytesPerSecond = 0L;
     String filePath = "";
     String fileName = "";
 
@@ -129,7 +152,9 @@
                     int[] bytesAndStatus1 = downloadManagerPro.getBytesAndStatus(downToken);
                     fileSize = bytesAndStatus1[1];
                 }
-                fzg_upgrade_size.setText(fileSize + "/" + fileSize);
+                // The finished download shows its size in readable units, with no speed.
+                resetSpeed();
+                fzg_upgrade_size.setText(getProgressText(fileSize, fileSize, 0L, -1L));
                 fzg_upgrade_pre.setText("100%");
                 fzg_upgrade_progress.setProgress(100);
 
@@ -166,6 +191,8 @@
                         e.printStackTrace();
                     }
                 }
+                // A stale speed must not seed the next download.
+                resetSpeed();
                 // State 3 makes the OK button post MSG_DOWNLOAD_RESTART.
                 downloadState = 3;
                 updateBtn();
@@ -178,8 +205,10 @@
                 // updateView.
                 if (msg.obj != null) {
                     DownloadObj obj = (DownloadObj) msg.obj;
-                    // Shows raw byte counts, for example 524288/1048576 beside 50%.
-                    fzg_upgrade_size.setText(obj.downSize + "/" + fileSize);
+                    // Shows readable sizes, then the speed and time left once known, for example
+                    // 512K/1M  128K/s  00:04 beside 50%.
+                    fzg_upgrade_size.setText(getProgressText(obj.downSize, fileSize, obj.speed,
+                            obj.remainingSecs));
                     fzg_upgrade_pre.setText(obj.downPer + "%");
                     fzg_upgrade_progress.setProgress(obj.downPer);
                 }
@@ -277,6 +306,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No samples are taken while stopped, so the first window after returning would average
+        // over the whole time away. Measuring starts over instead.
+        resetSpeed();
         try {
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every download, so onReceive filters by
             // id.
@@ -348,6 +380,8 @@
 
                 // 设置文件类型
                 request.setMimeType("application/vnd.android.package-archive");
+                // A new download measures its speed from a clean baseline.
+                resetSpeed();
                 downToken = downloadManager.enqueue(request);
                 // Saves the new id with its url, replacing any earlier pair.
                 setDownToken(mctx, url, downToken);
@@ -422,9 +456,11 @@
             int status = bytesAndStatus[2];
             LogDebugger.println("status " + bytesAndStatus[0] + " " + bytesAndStatus[1] + " " + bytesAndStatus[2]);
             if (isDownloading(status)) {
-                // A negative total means the size is not known yet, so 0 bytes and 0% are posted.
+                // A negative total means the size is not known yet, so 0 bytes and 0% are posted,
+                // with no speed or time left.
                 if (bytesAndStatus[1] < 0) {
                     fileSize = 0L;
+                    resetSpeed();
                     DownloadObj obj = new DownloadObj();
                     obj.url = url;
                     obj.downSize = 0L;
@@ -441,6 +477,14 @@
                     }
                     // For example, 300000 of 1200000 bytes gives 25.
                     obj.downPer = getNotiPercent(bytesAndStatus[0], bytesAndStatus[1]);
+                    if (status == DownloadManager.STATUS_RUNNING) {
+                        sampleSpeed(obj.downSize);
+                    } else {
+                        // Paused and pending downloads move no bytes, so no speed is shown.
+                        resetSpeed();
+                    }
+                    obj.speed = bytesPerSecond;
+                    obj.remainingSecs = getRemainingSeconds(obj.downSize, fileSize, bytesPerSecond);
                     sendMessage(MSG_DOWNLOAD_PERCENTAGE, obj);
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
@@ -529,12 +573,103 @@
     final static DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat("0.##");
 
     /**
+     * Forgets the last speed sample, so the next running update starts a new baseline.
+     */
+    private void resetSpeed() {
+        speedSampleBytes = 0L;
+        speedSampleTime = 0L;
+        bytesPerSecond = 0L;
+    }
+
+    /**
+     * Takes a speed measurement once at least SPEED_SAMPLE_MS have passed since the last one and
+     * blends it into bytesPerSecond. Calls in between leave the speed unchanged.
+     */
+    private void sampleSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0L || downloadedBytes < speedSampleBytes) {
+            // First sample, or the count went backwards because the download started over.
+            speedSampleBytes = downloadedBytes;
+            speedSampleTime = now;
+            bytesPerSecond = 0L;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (downloadedBytes - speedSampleBytes) * 1000L / elapsed;
+        if (bytesPerSecond <= 0L) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond = (current * SPEED_NEW_WEIGHT + bytesPerSecond * (100 - SPEED_NEW_WEIGHT)) / 100;
+        }
+        speedSampleBytes = downloadedBytes;
+        speedSampleTime = now;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, so 1 byte left at 1000 bytes per second gives 1.
+     * It is -1 when the speed or the total is unknown, or when nothing is left.
+     */
+    public static long getRemainingSeconds(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || downloadedBytes >= totalBytes) {
+            return -1L;
+        }
+        long left = totalBytes - Math.max(downloadedBytes, 0L);
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * For example, 4 gives 00:04, 3725 gives 1:02:05, and -1 gives an empty string.
+     */
+    public static String getRemainingText(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Downloaded and total size in getAppSize units, followed by the speed and the time left when
+     * the speed is known. For example, 524288 of 1048576 at 131072 bytes per second with 4 seconds
+     * left gives 512K/1M  128K/s  00:04, and the same sizes with no speed give 512K/1M.
+     */
+    public static String getProgressText(long downloadedBytes, long totalBytes, long bytesPerSecond,
+                                         long remainingSecs) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append(getAppSize(downloadedBytes)).append("/").append(getAppSize(totalBytes));
+        if (bytesPerSecond > 0) {
+            sb.append("  ").append(getAppSize(bytesPerSecond)).append("/s");
+            String remaining = getRemainingText(remainingSecs);
+            if (remaining.length() > 0) {
+                sb.append("  ").append(remaining);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Payload of MSG_DOWNLOAD_PERCENTAGE.
      */
     class DownloadObj {
         public String url = "";
         public long downSize = 0L;
         public int downPer = 0;
+        /**
+         * Smoothed speed in bytes per second, 0 while unknown.
+         */
+        public long speed = 0L;
+        /**
+         * Estimated seconds left, -1 while unknown.
+         */
+        public long remainingSecs = -1L;
     }
 
     /**
